The interstitial manager fires a fresh request every time `loadAd` is called while the pool has no usable ad, even when an earlier request for the same position is still running. Calls that come close together can therefore stack duplicate requests. `shouldReleaseOnFail` is accepted but ignored, so a failed ad is never released. The overload that takes a `number` silently does nothing.

Loading should instead top each position up to the requested number of ads. Requests still in flight should count toward that number. A failed ad should be released when the caller asks for it.

Today the three-argument `loadAd` passes a type-specific gate and logs the load start. It then scans the pool for the position id. As soon as it meets one ad that passes `isAdAvailable`, it stops and returns. If it finds none, it builds one `org.lorvaria.mediation.openapi.e` and attaches an `AdLoadListener`. That ad only enters the pool when `onAdLoaded` fires.

Nothing records that a request has been started. Between `g()` being called and `onAdLoaded` arriving, the pool for that position still looks empty. A second `loadAd` for the same type in that window passes the gate again and starts another request. Both exit dialogs call `loadAd(24, null, true)`, and the main controller preloads type 5 from a path that can probably run more than once. So this window is not hypothetical. Each extra request costs a round trip, and it also leaves a second ad in the pool that may expire unused.

The listener's `onAdFailed` is empty. The `shouldReleaseOnFail` flag never reaches it, so a type 24 caller that passes `true` gets the same treatment as everyone else. The failed object keeps its listener and never has `i()` called. That is the call `showAd` makes on entries it discards.

Finally, the overload `loadAd(int, JuheCallback, boolean, int number)` is a bare `return`. Its signature clearly expects the manager to keep more than one ad ready, but the pool logic only ever aims for one.

These three gaps have one fix. A load should mean "bring this position up to `number` ads". Ads already usable in the pool and requests still outstanding both count toward that target. The three-argument form then becomes the case `number == 1`. That keeps every existing caller on the same contract of at most one ready or incoming ad, while closing the duplicate window.

I move the body of the current three-argument method into the four-argument one and make the three-argument method delegate with `1`. The alternative is to leave the stub alone and only add a pending flag to the three-argument path. That would still leave the overload dead, and it would need a boolean-per-position model that has to be reworked the moment anyone asks for two ads. A count keyed by position covers both.

For the pending bookkeeping I keep a map from position id to an `IdentityHashMap` of the ad object to the time its request started. I use identity rather than a plain `HashMap` key because I know nothing about how `e` defines equality. The listener only needs to forget the exact object it was created for. On `onAdLoaded` or `onAdFailed`, the listener removes its own ad from that map before doing anything else.

Storing the start time rather than a bare counter addresses a real risk. If the SDK never delivers either callback, a counter would stay raised forever and block that position. With timestamps, the count skips any entry older than a fixed timeout and prunes it. I use `Math.abs` on the difference, as the show gates already do. A clock jumped backwards then also ages the entry out instead of pinning it. A callback that arrives after the timeout still works: removing an absent key does nothing, and `onAdLoaded` still adds the ad to the pool.

The pool scan changes from "stop at the first usable ad" to "count every usable ad". Counting needs the full pass, and as a side effect every unusable entry gets pruned instead of only those before the first usable one. The existing comment says later entries stay unchecked, which will no longer be true, so that comment is rewritten. I also test `interstitialAds.isEmpty()` instead of `loadedAds.isEmpty()`. Inside that branch the list is non-null, so the map cannot be empty anyway, and the list is what matters. Whether pruned ads should be released is a separate question, and I leave that as it is.

On failure, when `shouldReleaseOnFail` is true, the ad gets both listeners set to null and `i()` called. That mirrors what `showAd` does with an unusable entry. When the flag is false, the failure only clears the pending entry, as today. `onAdLoaded` keeps its current behaviour of adding the ad whatever `success` says. Changing that is outside this task.

A `number` of zero or less asks for nothing. I return before the gates, so neither `recordNewsClick` for type 20 nor `AdStats.logLoadStart` runs for an empty request. That matters for type 20, where the gate itself has a side effect. For any positive number, the gate and the load-start log run exactly as before. The short-circuit on a full pool still happens after the log, so the stats keep counting load attempts the same way.

Here is an example. Take type 24 with the gate passing and an empty pool. Today the first call requests one ad, and a second call 200 ms later requests another, because the pool is still empty. With the new lines, the first call sees 0 available and 0 pending, so missing is 1 − 0 − 0 = 1 and it issues one request. The second call sees 0 available and 1 pending, so missing is 0 and it returns after logging the load start. If that request then fails, the pending entry is cleared and, since the exit dialogs pass `true`, the ad is released. The next call finds 0 pending and tries again.

A second example uses `number = 3` with one usable and one expired ad in the pool and nothing pending. The scan prunes the expired ad and counts 1. Missing is 3 − 1 − 0 = 2, so two requests go out through one shared request helper. That helper holds what used to be inline: the `INTERSTITIAL_TYPE_2_3` options, construction with the position id and strategy, the listener, and `g()`.

Tests should pin down several things. Back-to-back calls to the three-argument `loadAd` for one type issue a single request until a callback arrives. A request older than the timeout stops counting. A failure with the flag set calls `i()` and clears both listeners, and without the flag it does not. A target of zero touches neither the gate nor the stats. `showAd` is untouched: it still takes the first usable ad and removes what it visits, and pending requests do not make it show anything.

@@ -3,8 +3,9 @@
  * integer ad types. loadAd and showAd both first pass a gate chosen by type: 10 checks the daily
  * count with a count-dependent interval, 20 asks InterstitialPrefs, and every other type checks
  * the daily count with a fixed interval. getPositionId, getStrategy and getAbTestKey map each type
- * to its config values and stats key. A load returns early while the pool holds a usable ad;
- * otherwise it requests a new one and adds it when onAdLoaded fires. Each shown ad leaves the
+ * to its config values and stats key. A load tops the pool up to a target number of ads, where
+ * usable pooled ads and requests still in flight both count, and adds each ad when onAdLoaded
+ * fires; a failed request releases its ad when the caller asks for it. Each shown ad leaves the
  * pool, and its impression records the count and time that the gates read.
  */
 package com.selvivo.browser.juhe;
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -37,6 +39,7 @@
     private JuheInterstitialManager(Context context) {
         this.context = context;
         loadedAds = new HashMap<>();
+        pendingAds = new HashMap<>();
     }
 
     /**
@@ -62,8 +65,26 @@
      */
     private HashMap<String, List<org.lorvaria.mediation.openapi.e>> loadedAds;
 
+    /**
+     * 正在请求中的广告
+     * key: positionId
+     * value: 请求中的广告及其发起时间
+     */
+    private HashMap<String, IdentityHashMap<org.lorvaria.mediation.openapi.e, Long>> pendingAds;
+
+    /**
+     * A request with no callback after this long no longer counts toward the target, so a lost
+     * callback cannot block loading for that position for good.
+     */
+    private static final long PENDING_TIMEOUT_MILLIS = 60 * 1000L;
+
     @Override
-    public void loadAd(final int type, final JuheCallback callback, boolean shouldReleaseOnFail) {
+    public void loadAd(final int type, final JuheCallback callback, final boolean shouldReleaseOnFail, int number) {
+        // A target below one asks for nothing, so neither the gates nor the stats log run.
+        if (number <= 0) {
+            return;
+        }
+
         final String abTestKey = getAbTestKey(type);
         final String positionId = getPositionId(type);
 
@@ -85,10 +106,10 @@
         AdStats.logLoadStart(abTestKey);
 
         List<org.lorvaria.mediation.openapi.e> interstitialAds = loadedAds.get(positionId);
-        // Entries that fail isAdAvailable are pruned during the scan. The scan stops at the first
-        // usable ad, so no request is made and later entries stay unchecked.
-        if (interstitialAds != null && !loadedAds.isEmpty()) {
-            boolean availableAdExist = false;
+        // Every entry is checked and those that fail isAdAvailable are pruned, so the number of
+        // usable ads is exact before it is compared with the target.
+        int availableCount = 0;
+        if (interstitialAds != null && !interstitialAds.isEmpty()) {
             Iterator<org.lorvaria.mediation.openapi.e> iterator = interstitialAds.iterator();
             while (iterator.hasNext()) {
                 org.lorvaria.mediation.openapi.e next = iterator.next();
@@ -97,51 +118,26 @@
                 }
 
                 if (isAdAvailable(next)) {
-                    availableAdExist = true;
-                    break;
+                    availableCount++;
                 } else {
                     // clear ad useless
                     iterator.remove();
                 }
-
-
             }
             loadedAds.put(positionId, interstitialAds);
-
-            if (availableAdExist) {
-                return;
-            }
+        }
+
+        // Requests still in flight count toward the target, so repeated calls while a request is
+        // pending do not stack further requests for the same position.
+        int missing = number - availableCount - countPendingRequests(positionId);
+        if (missing <= 0) {
+            return;
         }
 
         final String strategy = getStrategy(type);
-        // Request options use the INTERSTITIAL_TYPE_2_3 size, and the ad is built with the
-        // position id and the strategy string from getStrategy.
-        org.lorvaria.mediation.openapi.f adRequestOptions = new org.lorvaria.mediation.openapi.f.a(AdSizeType.INTERSTITIAL_TYPE_2_3).a(true).a();
-        org.lorvaria.mediation.openapi.e interstitialAd = new org.lorvaria.mediation.openapi.e(context, positionId, strategy, adRequestOptions);
-        interstitialAd.a(new AdLoadListener(){
-            @Override
-            public void onAdLoaded(org.lorvaria.mediation.openapi.e hulkAd, boolean success) {
-                // The list is looked up again at callback time instead of being captured, so
-                // entries added or removed meanwhile are kept, and a missing list is created.
-                List<org.lorvaria.mediation.openapi.e> interstitialAds = loadedAds.get(positionId);
-                if (interstitialAds == null) {
-                    interstitialAds = new ArrayList<>();
-                }
-                interstitialAds.add(hulkAd);
-                loadedAds.put(positionId, interstitialAds);
-
-                AdStats.logLoaded(abTestKey);
-            }
-
-            @Override
-            public void onAdFailed(AdError adError, AdResponse adResponse) {
-            }
-
-            @Override
-            public void onAdResponse(AdResponse adResponse) {
-            }
-        });
-        interstitialAd.g();
+        for (int i = 0; i < missing; i++) {
+            requestAd(positionId, strategy, abTestKey, shouldReleaseOnFail);
+        }
     }
 
     @Override
@@ -294,9 +290,94 @@
         return true;
     }
 
+    /**
+     * Keeps one usable or pending ad for the type's position.
+     */
     @Override
-    public void loadAd(int type, JuheCallback callback, boolean shouldReleaseOnFail, int number) {
-        return;
+    public void loadAd(int type, JuheCallback callback, boolean shouldReleaseOnFail) {
+        loadAd(type, callback, shouldReleaseOnFail, 1);
+    }
+
+    /**
+     * Starts one request for the position and tracks it as pending until either load callback
+     * arrives.
+     */
+    private void requestAd(final String positionId, String strategy, final String abTestKey, final boolean shouldReleaseOnFail) {
+        // Request options use the INTERSTITIAL_TYPE_2_3 size, and the ad is built with the
+        // position id and the strategy string the caller took from getStrategy.
+        org.lorvaria.mediation.openapi.f adRequestOptions = new org.lorvaria.mediation.openapi.f.a(AdSizeType.INTERSTITIAL_TYPE_2_3).a(true).a();
+        final org.lorvaria.mediation.openapi.e interstitialAd = new org.lorvaria.mediation.openapi.e(context, positionId, strategy, adRequestOptions);
+        markPending(positionId, interstitialAd);
+        interstitialAd.a(new AdLoadListener(){
+            @Override
+            public void onAdLoaded(org.lorvaria.mediation.openapi.e hulkAd, boolean success) {
+                clearPending(positionId, interstitialAd);
+
+                // The list is looked up again at callback time instead of being captured, so
+                // entries added or removed meanwhile are kept, and a missing list is created.
+                List<org.lorvaria.mediation.openapi.e> interstitialAds = loadedAds.get(positionId);
+                if (interstitialAds == null) {
+                    interstitialAds = new ArrayList<>();
+                }
+                interstitialAds.add(hulkAd);
+                loadedAds.put(positionId, interstitialAds);
+
+                AdStats.logLoaded(abTestKey);
+            }
+
+            @Override
+            public void onAdFailed(AdError adError, AdResponse adResponse) {
+                clearPending(positionId, interstitialAd);
+
+                // 加载失败时按调用方要求释放广告
+                if (shouldReleaseOnFail) {
+                    interstitialAd.a((AdLoadListener) null);
+                    interstitialAd.a((AdEventListener) null);
+                    interstitialAd.i();
+                }
+            }
+
+            @Override
+            public void onAdResponse(AdResponse adResponse) {
+            }
+        });
+        interstitialAd.g();
+    }
+
+    private void markPending(String positionId, org.lorvaria.mediation.openapi.e ad) {
+        IdentityHashMap<org.lorvaria.mediation.openapi.e, Long> pending = pendingAds.get(positionId);
+        if (pending == null) {
+            pending = new IdentityHashMap<>();
+            pendingAds.put(positionId, pending);
+        }
+        pending.put(ad, System.currentTimeMillis());
+    }
+
+    private void clearPending(String positionId, org.lorvaria.mediation.openapi.e ad) {
+        IdentityHashMap<org.lorvaria.mediation.openapi.e, Long> pending = pendingAds.get(positionId);
+        if (pending != null) {
+            pending.remove(ad);
+        }
+    }
+
+    /**
+     * Counts the requests for the position that still wait for a callback. Entries older than
+     * PENDING_TIMEOUT_MILLIS, or stamped ahead of the clock by as much, are dropped first.
+     */
+    private int countPendingRequests(String positionId) {
+        IdentityHashMap<org.lorvaria.mediation.openapi.e, Long> pending = pendingAds.get(positionId);
+        if (pending == null) {
+            return 0;
+        }
+
+        long now = System.currentTimeMillis();
+        Iterator<Long> iterator = pending.values().iterator();
+        while (iterator.hasNext()) {
+            if (Math.abs(now - iterator.next()) >= PENDING_TIMEOUT_MILLIS) {
+                iterator.remove();
+            }
+        }
+        return pending.size();
     }
 
     private boolean shouldShowByTime(int type) {
